An invoice payment row holds the share of a payment that goes to an invoice, but it can only hand out its raw amount. Anyone who wants to know how much of a payment is used, how much of an invoice is covered, or how much of that cover comes from credit notes has to add up rows by hand and remember that deleted rows do not count. Dividing one row into two is also manual. Rows should answer these questions themselves and split safely, without changing the table or what existing callers get.

The class maps one row of invoice_payments, and what such a row really says is that a certain amount of a payment goes to an invoice. The accessors around the payment, the invoice and the amount only get and set values. Nothing near them does arithmetic, so every question about how money is spread over invoices lands on whoever holds the rows.

That is awkward because of the deleted column. The field is a String with a default of "n", and a row that is marked deleted is still a row with a full amount. Code that loops over rows and adds getAmount() overstates the result unless it also looks at the flag. The Updates class already reads all rows through queryForAll, and such a list is what a hand-written sum would start from.

Take three rows for the same invoice: 100.00 with flag "n", 40.00 with flag "n" and a credit note, and 25.00 with flag "y". Adding getAmount() over them gives 165.00, although the last one should no longer count. With the new methods, totalForInvoice gives 140.00 and creditedForInvoice gives 40.00, so 100.00 of the cover comes from something other than a credit note.

The rule about deletion belongs in one place, so I start with activeAmount(), which gives the amount for a live row and zero otherwise. All the totals go through it. I prefer that to changing getAmount() itself, because a caller that reads the amount of a deleted row today must keep getting it, and the InvoicePayment bean copies its amount from getAmount() when it is built from another object.

The only flag value these lines define is "n". I do not want to guess which text marks a deleted row, so I name the live value NOT_DELETED and treat every other non-null text as deleted. The annotation uses the same constant as its default, which keeps the stored text exactly "n". A null flag counts as live: the column cannot be null and has that default, so a fresh object whose flag is unset is probably written as "n" when ORMLite creates it.

An unset amount contributes zero to a total. The amount column is declared with canBeNull = false, so this only concerns an object that is still being filled in. A total over a list that holds such an object is then the total of what is known, which seems more useful than a failure in the middle of a sum.

The totals are static methods that take the rows from the caller. The alternative is to let the entity run a query, but nothing in these lines holds a connection or a DAO, and the bean subclass creates its own DAO, so database access already has a home elsewhere. Working on a collection also covers rows that are not saved yet. The parameter is a Collection of any subtype, so a list of InvoicePayment beans is accepted as readily as a list of plain entities.

Rows are matched to a payment or an invoice with equals, through the small helper sameLink. Comparing references alone would miss matches, because two rows read from the database can carry separate objects for the same invoice. One thing still has to be checked: equals on those linked entities may look at more than the id, so an object that is loaded only partly could compare unequal to a full one. Passing the object taken from one of the rows is probably the safest use.

A null payment or invoice selects the rows that lack that link. That falls out of sameLink naturally, and it is a sensible question in its own right, since the amount annotation forbids null while a link may probably be missing. The other choice is to reject null, but then rows without an invoice could not be totalled at all.

For credit notes I only test whether the link is present. A total per individual credit note would depend on how that entity defines equality, which I would have to verify first, and the question that matters for an invoice is how much of its cover is credit at all. So creditedForInvoice is a subset of totalForInvoice: it applies the same invoice match and the same deletion rule, plus the presence of the credit note.

Splitting is the second half of the need. Today, dividing a row means building another one, copying every link and reducing the first amount, with several chances to lose money or to reuse the id. splitOff does it in one step: a row of 100.00 split by 30.00 keeps 70.00 and returns a piece of 30.00 with the same payment, invoice, credit note, payment document and flag. The piece gets id 0, so that saving it makes a new row instead of pointing at the old one. Until the caller gives the piece another invoice, every total over both rows stays at 100.00.

The allowed range needs care. The part must have the same sign as the amount and a strictly smaller magnitude, so 100.00 from 100.00 is refused, as are 0 and -5.00. Comparing signs rather than demanding a positive number lets a negative row, such as -50.00, be split by -20.00 into -30.00 and -20.00. The check uses compareTo, so 100.0 against 100.00 is recognised as the whole amount despite the different scale. A refused part raises IllegalArgumentException and an unset amount raises IllegalStateException, both before anything is modified.

Neither half is saved by splitOff. The caller has to create the piece and update the original, ideally in one transaction, and I say so in the comment. Its amount also feeds hashCode, so a row that sits in a hash set should not be split there, a hazard setAmount already has. As the new methods are public and InvoicePayment extends this class, I also need to check that the bean has no clashing methods under the same names. No column changes, so existing databases are unaffected.

Tests should pin the three-row example with 140.00 and 40.00, a null flag counted as live, an empty list giving zero, and rows of another invoice left out. For splitting they should cover the 70.00 and 30.00 result, the id of 0 on the piece, an unchanged total over both rows, and the refusals with the original amount intact. Expected sums are best compared with compareTo, because an empty total is plain zero while real sums carry the scale of their amounts.

@@ -3,7 +3,8 @@
  * optionally, a credit note and a payment document. When a row is read, ORMLite also loads all
  * four linked objects. When a row is created, it first inserts any unsaved payment, invoice or
  * payment document, but never an unsaved credit note. Equality compares only id, payment, invoice,
- * amount and deleted.
+ * amount and deleted. Rows can also be totalled per payment or per invoice, leaving out those
+ * marked deleted, and one row can be split into two that together keep its amount.
  */
 package brivomex.entities;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 @DatabaseTable(tableName = "invoice_payments")
 public class InvoicePaymentEntity {
@@ -28,6 +30,12 @@
     public static final String PAYMENT_DOCUMENT_ID = "payment_document_id";
 
     /**
+     * Value of the deleted column for a row that still counts; any other text marks the row as
+     * deleted.
+     */
+    public static final String NOT_DELETED = "n";
+
+    /**
      * ORMLite assigns the id on create, so it is 0 on a new object; the column definition spells
      * out the SQLite-style auto-increment key.
      */
@@ -47,7 +55,11 @@
     @DatabaseField(columnName = AMOUNT, canBeNull = false, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal amount;
     
-    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
+    /**
+     * A deleted row stays in the table with its full amount, so sums must go through activeAmount
+     * and not through getAmount.
+     */
+    @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = NOT_DELETED)
     protected String deleted;
     
     /**
@@ -94,6 +106,26 @@
         this.payment = payment;
     }
 
+    /**
+     * Adds up how much of one payment the given rows use. Rows marked deleted add nothing. A null
+     * payment selects the rows that have no payment.
+     */
+    public static BigDecimal totalForPayment(Collection<? extends InvoicePaymentEntity> rows, PaymentEntity payment) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoicePaymentEntity row : rows) {
+            if (sameLink(payment, row.payment)) {
+                total = total.add(row.activeAmount());
+            }
+        }
+        return total;
+    }
+
+    // Rows read separately can hold different objects for the same linked row, so equals decides
+    // and not the reference alone; two nulls also match.
+    private static boolean sameLink(Object wanted, Object linked) {
+        return wanted == linked || (wanted != null && wanted.equals(linked));
+    }
+
     public InvoiceEntity getInvoice() {
         return invoice;
     }
@@ -102,12 +134,73 @@
         this.invoice = invoice;
     }
 
+    /**
+     * Adds up how much of one invoice the given rows cover, whether by credit note or not. Rows
+     * marked deleted add nothing. A null invoice selects the rows that have no invoice.
+     */
+    public static BigDecimal totalForInvoice(Collection<? extends InvoicePaymentEntity> rows, InvoiceEntity invoice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoicePaymentEntity row : rows) {
+            if (sameLink(invoice, row.invoice)) {
+                total = total.add(row.activeAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of totalForInvoice that comes from rows with a credit note.
+     */
+    public static BigDecimal creditedForInvoice(Collection<? extends InvoicePaymentEntity> rows, InvoiceEntity invoice) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvoicePaymentEntity row : rows) {
+            if (row.creditNote != null && sameLink(invoice, row.invoice)) {
+                total = total.add(row.activeAmount());
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getAmount() {
         return amount;
     }
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * What this row adds to a total: its amount, or zero when it is marked deleted or has no
+     * amount yet. A null flag counts as not deleted, in line with the column default.
+     */
+    public BigDecimal activeAmount() {
+        boolean active = this.deleted == null || NOT_DELETED.equals(this.deleted);
+        if (!active || this.amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return this.amount;
+    }
+
+    /**
+     * Takes part of the amount off this row and returns it as a new, unsaved row with the same
+     * payment, invoice, credit note, payment document and deleted flag. The two amounts add up to
+     * the old one. The part must have the sign of the amount and be smaller in size, so neither
+     * row ends up at zero. Nothing is saved here: the caller creates the new row and updates this
+     * one, preferably in one transaction.
+     */
+    public InvoicePaymentEntity splitOff(BigDecimal part) {
+        if (this.amount == null) {
+            throw new IllegalStateException("This row has no amount to split");
+        }
+        if (part.signum() != this.amount.signum() || part.abs().compareTo(this.amount.abs()) >= 0) {
+            throw new IllegalArgumentException("Cannot split " + part + " off an amount of " + this.amount);
+        }
+        InvoicePaymentEntity piece = new InvoicePaymentEntity(this);
+        // The copy carries the id of this row; with 0 ORMLite assigns a new one on create.
+        piece.id = 0;
+        piece.amount = part;
+        this.amount = this.amount.subtract(part);
+        return piece;
     }
 
     public String getDeleted() {
